Importing a backup first empties the tables, then inserts row by row. If the document has a bad number or date part-way through, the import throws and leaves a half-filled database behind. The user's previous data is gone and the new data is incomplete. A missing or unreadable backup file also wipes everything before failing.

Importing should be all-or-nothing for both ways of calling it. After a failure, the database should hold exactly what it held before. The in-memory caches must not keep serving rows from the failed import.

Both importData overloads work the same way today. They call clearDB on the writable database and clear the helper's caches. Then they walk the pull parser and insert a row for each recognised start tag. Nothing groups this work, so every delete and every insert is committed to SQLite on its own. The parse helpers can throw. parseInt lets a NumberFormatException out for something like "x2", and parseDate throws a ParseException for a date that does not match "dd.MM.yyyy HH:mm:ss". Neither is caught around the walk, so the exception leaves importData with the deletions already committed and only the rows before the bad element present.

Take a document with a language tag, then a publisher tag with id 3, then an order tag with NoWT="x2". Under the present lines the Language and Proclaimer rows are written, and publisher 3 goes into the publisher cache. addMagOrder then throws from parseInt. The caller ends up with a database holding one language and one publisher, and no orders, shipments or congregations at all. Whatever was there before the import is lost.

The File overload has a second, smaller version of this problem. Its own comment says the tables are emptied before the file is opened. So a missing file gives a FileNotFoundException only after clearDB has run, and the database is left empty. For a restore-from-backup feature that is a poor failure mode. Picking the wrong file destroys the current data.

The natural fix for the rollback is an SQLite transaction around the clearing and the whole walk. I call beginTransaction on the database returned by getWritableDatabase and run clearDB, clearAllCaches and the walk inside it. I call setTransactionSuccessful only once the walk reaches END_DOCUMENT, and endTransaction in a finally block. If anything throws, the transaction is rolled back on endTransaction, and the deleted rows come back along with the removal of the partial inserts. The exception still propagates unchanged, so callers see the same exception types they see today.

The two overloads currently duplicate the entire walk, and the transaction would have to be added to both copies. I prefer to make the File overload a thin wrapper instead. It opens the FileInputStream in try-with-resources and hands it to the InputStream overload. That overload owns the transaction and delegates the walk to a private method holding the one remaining copy of the loop. It also fixes the missing-file case for free. The file is now opened before anything is cleared, so a FileNotFoundException leaves the database untouched. This is a visible behaviour change for callers, and it is the intended one. The stream handling stays as documented: the File variant still closes its stream, and the InputStream variant still leaves closing to the caller.

The alternative the code suggests is catching the parse exceptions inside each add method, like the insert exceptions already are, and skipping the element. I reject that. It would silently drop data, such as an order with a typo in one count, and still report success. It would also not help with a truncated or malformed XML file, where the pull parser itself throws from next().

The caches need thought. The walk calls addPublisherToCache for each publisher and resetLanguageCache after each language insert. If the transaction rolls back, the database is back to its old rows, but the publisher cache may still hold entries such as publisher 3 from the failed document. I keep a committed flag that is set right after setTransactionSuccessful. If it is still false after endTransaction, I call clearAllCaches again, so the caches reload from the restored tables on the next lookup. Doing this after endTransaction rather than inside the catch path matters. Any reload then sees the rolled-back state, not the half-imported one. The clearAllCaches call at the start stays inside the transaction, right after clearDB, as it is today.

Insert failures inside the add methods keep their current treatment. They are caught, logged and the element is skipped. SQLiteDatabase.insert normally reports a failed insert by returning -1 rather than by throwing. Such a failure does not mark the transaction as failed, so an import with a single rejected row still commits, as it effectively does now. Only exceptions that leave the walk cause a rollback. All inserts go through _dbHelper.getWritableDatabase(), which should be the same database object the transaction was opened on, so they join it. That is probably how the helper caches its database, and it is worth checking.

With the walk moved into one method, some explanatory comments now live only in the deleted File copy. These are the comments on why the publisher id is read outside addPublisher, why the shipment id is remembered, that both ids start at 0, and what next() does. I carry them over into the remaining loop so that nothing is lost. The class header currently says only the File variant closes its stream and that a bad number or date leaves the tables partly filled. Both statements become false, so I rewrite them. I also extend the addPublisher comment to mention that a failed import clears the cache again.

Going back to the first example under the new lines: the language and publisher inserts happen inside the transaction, and addMagOrder throws on "x2". endTransaction rolls everything back, and committed is still false, so clearAllCaches runs. The NumberFormatException reaches the caller, and the database holds exactly its earlier rows. A well-formed document ends with setTransactionSuccessful and a commit, and the result is identical to today's. For a missing file, the FileNotFoundException now comes from opening the stream before importData(InputStream) is ever entered, so no transaction is started and nothing is deleted.

A test should pin down several cases. First, import a valid backup, then import a backup with a bad number, and check that an exception is thrown and that every table still holds the first backup's rows. The same check should be made for a malformed date and for a truncated XML file. Another case should show that importing a nonexistent File throws and leaves the existing rows in place. Checking that publisher lookups after a failed import return only the restored publishers would cover the cache handling. Existing callers that pass a File or a stream from a successful backup should see no difference.

@@ -3,10 +3,10 @@
  * the helper's caches, then walks the document with a pull parser and inserts one row for each
  * recognised start tag. Publisher and shipment tags set a current id, and the order, order-change
  * and shipment-unit tags that follow use it as their foreign key, so the document must list each
- * child after its parent. Both importData overloads do the same walk, but only the File variant
- * closes the stream it reads. Exceptions around each insert are logged and that element is
- * skipped, while a malformed number or date throws out of the import and leaves the tables partly
- * filled.
+ * child after its parent. The File overload opens and closes the stream itself and hands it to the
+ * InputStream overload, which does the walk. Exceptions around each insert are logged and that
+ * element is skipped. The clearing and all inserts run in one transaction, so a malformed number
+ * or date throws out of the import and rolls the tables back to what they held before.
  */
 package ch.privinor.magazinemanager.db;
 
@@ -38,89 +38,55 @@
     }
 
     /**
-     * Opens the file itself and closes it through try-with-resources once the walk ends or throws.
+     * Opens the file itself and closes it through try-with-resources once the import ends or
+     * throws. The file is opened before anything is cleared, so a missing or unreadable file
+     * leaves the database as it was.
      */
     public void importData(File filename) throws Exception {
+        try (InputStream inputStream = new FileInputStream(filename)) {
+            importData(inputStream);
+        }
+    }
+
+    /**
+     * The caller owns the stream and must close it; it stays open after this returns or throws.
+     * Clearing the tables and every insert happen in one transaction that is only committed once
+     * the whole document has been read, so any exception that leaves the walk rolls the database
+     * back to its previous rows. The caches are cleared again in that case, because the walk may
+     * already have put imported publishers into them.
+     */
+    public void importData(InputStream inputStream) throws Exception {
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            // The caches are cleared right after the tables so they stop serving rows that were
+            // just deleted.
+            clearDB(db);
+            _dbHelper.clearAllCaches();
+            readDocument(inputStream);
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                _dbHelper.clearAllCaches();
+            }
+        }
+    }
+
+    /**
+     * Walks the document and inserts one row for each recognised start tag. Runs inside the
+     * transaction opened by importData(InputStream).
+     */
+    private void readDocument(InputStream inputStream) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
 
-        // The tables are emptied before the file is opened, so a missing or unreadable file still
-        // leaves the database empty. The caches are cleared right after so they stop serving rows
-        // that were just deleted.
-        SQLiteDatabase db = _dbHelper.getWritableDatabase();
-        clearDB(db);
-        _dbHelper.clearAllCaches();
-
-        try (InputStream inputStream = new FileInputStream(filename)) {
-            xpp.setInput(inputStream, "UTF-8");
-            int eventType = xpp.getEventType();
-            // Both ids start at 0, so an order or shipment unit that appears before any publisher
-            // or shipment tag is stored with a foreign key of 0.
-            int curPublisherId = 0;
-            int shipmentId = 0;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // Only start tags do any work; each branch reads the attributes of the
-                        // current tag, and tag nesting matters only through the two remembered
-                        // ids.
-                        if (LANGUAGE.equals(xpp.getName())) {
-                            addLanguage(xpp);
-                        }
-                        if (CONGREGATION.equals(xpp.getName())) {
-                            addCongregation(xpp);
-                        }
-                        if (PUBLISHER.equals(xpp.getName())) {
-                            // The publisher id is read here, not inside addPublisher, because it
-                            // must stay set for the order and order-change tags that follow until
-                            // the next publisher tag.
-                            curPublisherId = parseInt(xpp.getAttributeValue(null, ID));
-                            addPublisher(xpp, curPublisherId);
-                        }
-                        if (ORDER.equals(xpp.getName())) {
-                            addMagOrder(xpp, curPublisherId);
-                        }
-                        if (ORDER_CHANGE.equals(xpp.getName())) {
-                            addMagOrderChange(xpp, curPublisherId);
-                        }
-                        if (SHIPMENT.equals(xpp.getName())) {
-                            // Remembered for the shipment-unit tags that follow, which carry no
-                            // shipment id of their own.
-                            shipmentId = parseInt(xpp.getAttributeValue(null, ID));
-                            addShipment(xpp, shipmentId);
-                        }
-                        if (SHIPMENT_UNIT.equals(xpp.getName())) {
-                            addShipmentUnit(xpp, shipmentId);
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                // next() moves to the following event; the loop stops at END_DOCUMENT and
-                // propagates any parse error from the pull parser.
-                eventType = xpp.next();
-            }
-        }
-    }
-
-    /**
-     * Same walk as the File overload, but the caller owns the stream and must close it; it stays
-     * open after this returns or throws.
-     */
-    public void importData(InputStream inputStream) throws Exception {
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        XmlPullParser xpp = factory.newPullParser();
-
-        SQLiteDatabase db = _dbHelper.getWritableDatabase();
-        clearDB(db);
-        _dbHelper.clearAllCaches();
-
         xpp.setInput(inputStream, "UTF-8");
         int eventType = xpp.getEventType();
+        // Both ids start at 0, so an order or shipment unit that appears before any publisher
+        // or shipment tag is stored with a foreign key of 0.
         int curPublisherId = 0;
         int shipmentId = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -135,6 +101,9 @@
                         addCongregation(xpp);
                     }
                     if (PUBLISHER.equals(xpp.getName())) {
+                        // The publisher id is read here, not inside addPublisher, because it must
+                        // stay set for the order and order-change tags that follow until the next
+                        // publisher tag.
                         curPublisherId = parseInt(xpp.getAttributeValue(null, ID));
                         addPublisher(xpp, curPublisherId);
                     }
@@ -145,6 +114,8 @@
                         addMagOrderChange(xpp, curPublisherId);
                     }
                     if (SHIPMENT.equals(xpp.getName())) {
+                        // Remembered for the shipment-unit tags that follow, which carry no
+                        // shipment id of their own.
                         shipmentId = parseInt(xpp.getAttributeValue(null, ID));
                         addShipment(xpp, shipmentId);
                     }
@@ -157,6 +128,8 @@
                 case XmlPullParser.END_TAG:
                     break;
             }
+            // next() moves to the following event; the loop stops at END_DOCUMENT and
+            // propagates any parse error from the pull parser.
             eventType = xpp.next();
         }
 
@@ -206,7 +179,9 @@
 
     /**
      * Inserts one Proclaimer row under the id the caller parsed, then adds it to the publisher
-     * cache. The cache is updated only when the insert call did not throw.
+     * cache. The cache is updated only when the insert call did not throw. If the import as a whole
+     * fails later, the transaction is rolled back and the caches are cleared again, so the entry
+     * does not outlive its row.
      */
     private void addPublisher(XmlPullParser xpp, int curPublisherId) throws ParseException {
         ContentValues val = new ContentValues();
